The data source can write its settings out as one name=value list separated by semicolons, but it cannot take such a list in. An administrator who already has one must split it by hand, convert the numbers and call a setter for each setting. Please add a setPropertyList(String) bean property that applies the list in one call. Settings it does not name keep their values, an empty value clears a setting, and a null list changes nothing. User and password settings, unknown names and malformed entries are refused with an IllegalArgumentException, leaving every setting as it was.

The class already knows a textual form for its settings. The comment in implGetPropertyNameValuePairs gives the shape: serverDataSource "db1" and allowPrefetch 1 become "serverDataSource=db1;allowPrefetch=1". That form only goes outwards. Coming in, each setting has its own setter, such as setApplicationName(String) and setEncrypted(Integer), and each of them stores exactly one value. Someone holding the list as a single line of configuration has to take it apart before any of it can be used.

The awkward part is not only the number of calls. Some settings are Integer wrappers, so whoever splits the text also has to know which names are numeric and convert those. That knowledge belongs to this class, where the fields and their types are declared. Code outside that repeats it has to be kept in step with every setting that is added here.

I want one more bean setter, setPropertyList, which reads the same form that implGetPropertyNameValuePairs writes. Making it a bean property matters because tools that configure data sources usually do so through setters, so a single string property is the easiest thing for them to fill in. It writes into the existing fields and introduces no new stored state.

That last point decides against the other obvious design, which is to keep the raw list in a field of its own and append it to the outgoing string. Such a field would also need its own address in the Reference, and SequeLinkDataSourceFactory would have to learn to read it back. By filling the existing fields, the values travel by whatever route they take today. It also avoids a raw list and a single setter disagreeing about the same setting.

The names accepted are the fourteen that implGetPropertyNameValuePairs emits, spelled the same way and matched exactly. I considered ignoring case, but the names are already fixed strings in this class and exact matching keeps one spelling. An unknown name has to be an error and not silently skipped, since a mistyped setting that quietly does nothing is hard to find later. Settings belonging to the base class are refused too; they probably have setters of their own, and this list does not try to cover them.

The five user and password settings are refused as well. The comment on getConnectProperties already says they are put as given because the property list is split at ';'. A password containing that character could not survive the new setter, so accepting credentials there would work for some passwords and break for others. The outgoing list omits them too, so the two directions stay symmetrical, and their own setters remain the way to give them.

A list can fail halfway through, and a half-applied configuration is worse than a refused one. The setter therefore starts from local copies of the fourteen current values, changes only the copies while it reads, and assigns the fields after the last entry has been accepted. Starting from the current values also gives the merge behaviour: a setting the list does not mention is assigned back unchanged. The alternative, clearing everything the list leaves out, would make the result depend on whether a tool calls this setter before or after the single ones.

Take "applicationName=orders;encrypted=1" on a fresh data source. Today nothing accepts that string; the caller has to call setApplicationName("orders") and setEncrypted with an Integer of 1. With the new setter the one call leaves applicationName as "orders" and encrypted as 1, and every other setting stays null. Passing "encrypted=" afterwards sets encrypted back to null and leaves applicationName at "orders".

Now take "applicationName=orders;encrypted=yes". The first entry is fine, but the second is not a number, so the call throws IllegalArgumentException with the message "Not a number for encrypted: yes", and applicationName keeps whatever value it had before. A plain NumberFormatException would quote the text without saying which setting it belongs to, which is little help when the list is long, so the conversion sits in a small helper that adds the name.

I choose IllegalArgumentException over SQLException even though SQLException is already imported. The existing setters declare no checked exception, and the fault lies in the argument, not in a database operation. Callers who set this property from code then need no extra handling around it.

The details of splitting need some care. Only the first '=' in an entry separates name from value, so a value may itself contain '='. Blank entries are skipped, which makes a trailing semicolon harmless. Spaces around a name are trimmed so that "a=1; b=2" style spacing works. Text values are kept as they stand, in line with the single setters, while numbers are trimmed before conversion. If a name appears twice, the later entry wins.

An empty value maps to null because null is how this class expresses an unset setting, and the text form has no other way to say it. This has a small cost: a text setting holding an empty string is written out as a bare name and '=', and reading that back gives null. A value containing ';' cannot make the round trip either, since the writer does not escape it. I leave the output format alone, because whatever parses it at connection time relies on it, and I record both limits next to the writer.

Several comments need to follow. The one above the setters says they store values with no checking, which would no longer hold for all of them. The one on the fields says null means the setting was never given, and it should also cover clearing. The notes at the head of the file, on the credentials and on the writer should point to the new setter. The field names stay as they are, since the factory casts to this class and probably assigns them directly.

A test should pin the round trip for all fourteen names, because that is what catches a name misspelled in one direction only. It should also cover the merge with values already set, clearing by an empty value, a null list, a trailing semicolon, and a value containing '='. For refusals it should check an unknown name, DBPassword, an entry without '=' and a non-numeric number, each placed after a valid entry, asserting that the valid entry has not been applied.

@@ -5,11 +5,13 @@
  * the data source is looked up. getConnectProperties puts the five user and password settings
  * straight into the connection properties. implGetPropertyNameValuePairs joins the other non-null
  * settings into one semicolon-separated string. createImplXAResource returns the XA resource
- * object used for a given connection.
+ * object used for a given connection. In the other direction, setPropertyList reads a string of
+ * the form that implGetPropertyNameValuePairs builds and stores its values in the same fields.
  */
 package macromedia.jdbcx.sequelink;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -27,8 +29,8 @@
     /**
      * The fields are package-private rather than private so that SequeLinkDataSourceFactory, in
      * the same package, can assign them directly when it rebuilds the data source from a
-     * Reference. A null field means the setting was never given, and it is then left out of both
-     * the Reference and the property string.
+     * Reference. A null field means the setting was never given or has been cleared, and it is then
+     * left out of both the Reference and the property string.
      */
     String DBUser;
     String DBPassword;
@@ -66,8 +68,9 @@
     // Methods for getting/setting bean variables.
     public String getDBUser() { return DBUser; }
     /**
-     * The setters store the value as given, with no checking. Passing null clears the setting, so
-     * it is dropped from the Reference and from the name=value string.
+     * The setters for a single setting store the value as given, with no checking. Passing null
+     * clears the setting, so it is dropped from the Reference and from the name=value string.
+     * setPropertyList, which changes several settings at once, does check its argument.
      */
     public void setDBUser(String v) { DBUser = v; }
     public String getDBPassword() { return DBPassword; }
@@ -106,6 +109,118 @@
     public void setApplicationName(String v) { applicationName = v; }
     public Integer getEncrypted() { return encrypted; }
     public void setEncrypted(Integer v) { encrypted = v; }
+
+    /**
+     * Changes several settings at once from a list in the form
+     * property1=value1;property2=value2;...
+     * The names are those written by implGetPropertyNameValuePairs. A setting that is not named
+     * keeps its value, an empty value clears the setting, and the last entry wins if a name is
+     * repeated. The user and password settings are not accepted, because the list is split at ';'.
+     * @param list the property list; null changes nothing.
+     * @throws IllegalArgumentException if an entry has no '=', a name is not accepted or a numeric
+     * setting is not a number. No setting is changed in that case.
+     */
+    public void setPropertyList(String list) {
+	if (list == null)
+	    return;
+
+	// The entries are collected in local copies first, so that a bad entry further on leaves
+	// every field as it was.
+	String nextServerDataSource = serverDataSource;
+	String nextNetworkProtocol = networkProtocol;
+	Integer nextBlockFetchForUpdate = blockFetchForUpdate;
+	Integer nextAllowPrefetch = allowPrefetch;
+	Integer nextTransliterationWorkaroundServer = transliterationWorkaroundServer;
+	Integer nextSLKStaticCursorLongColBuffLen = SLKStaticCursorLongColBuffLen;
+	String nextCipherSuites = cipherSuites;
+	String nextCertificateChecker = certificateChecker;
+	String nextIIOPObjectKey = IIOPObjectKey;
+	String nextIIOPOperationTarget = IIOPOperationTarget;
+	Integer nextORANumber0IsNumeric = ORANumber0IsNumeric;
+	Integer nextMSSMapLongToDecimal = MSSMapLongToDecimal;
+	String nextApplicationName = applicationName;
+	Integer nextEncrypted = encrypted;
+
+	StringTokenizer entries = new StringTokenizer(list, ";");
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken();
+	    if (entry.trim().length() == 0)
+		continue;
+	    // Only the first '=' separates; any further one belongs to the value.
+	    int eq = entry.indexOf('=');
+	    if (eq < 0)
+		throw new IllegalArgumentException("Missing '=' in property list entry: " + entry.trim());
+	    String name = entry.substring(0, eq).trim();
+	    String value = entry.substring(eq + 1);
+
+	    if (name.equals("serverDataSource"))
+		nextServerDataSource = textValue(value);
+	    else if (name.equals("networkProtocol"))
+		nextNetworkProtocol = textValue(value);
+	    else if (name.equals("blockFetchForUpdate"))
+		nextBlockFetchForUpdate = integerValue(name, value);
+	    else if (name.equals("allowPrefetch"))
+		nextAllowPrefetch = integerValue(name, value);
+	    else if (name.equals("transliterationWorkaroundServer"))
+		nextTransliterationWorkaroundServer = integerValue(name, value);
+	    else if (name.equals("SLKStaticCursorLongColBuffLen"))
+		nextSLKStaticCursorLongColBuffLen = integerValue(name, value);
+	    else if (name.equals("cipherSuites"))
+		nextCipherSuites = textValue(value);
+	    else if (name.equals("certificateChecker"))
+		nextCertificateChecker = textValue(value);
+	    else if (name.equals("IIOPObjectKey"))
+		nextIIOPObjectKey = textValue(value);
+	    else if (name.equals("IIOPOperationTarget"))
+		nextIIOPOperationTarget = textValue(value);
+	    else if (name.equals("ORANumber0IsNumeric"))
+		nextORANumber0IsNumeric = integerValue(name, value);
+	    else if (name.equals("MSSMapLongToDecimal"))
+		nextMSSMapLongToDecimal = integerValue(name, value);
+	    else if (name.equals("applicationName"))
+		nextApplicationName = textValue(value);
+	    else if (name.equals("encrypted"))
+		nextEncrypted = integerValue(name, value);
+	    else
+		throw new IllegalArgumentException("Name not accepted in property list: " + name);
+	}
+
+	serverDataSource = nextServerDataSource;
+	networkProtocol = nextNetworkProtocol;
+	blockFetchForUpdate = nextBlockFetchForUpdate;
+	allowPrefetch = nextAllowPrefetch;
+	transliterationWorkaroundServer = nextTransliterationWorkaroundServer;
+	SLKStaticCursorLongColBuffLen = nextSLKStaticCursorLongColBuffLen;
+	cipherSuites = nextCipherSuites;
+	certificateChecker = nextCertificateChecker;
+	IIOPObjectKey = nextIIOPObjectKey;
+	IIOPOperationTarget = nextIIOPOperationTarget;
+	ORANumber0IsNumeric = nextORANumber0IsNumeric;
+	MSSMapLongToDecimal = nextMSSMapLongToDecimal;
+	applicationName = nextApplicationName;
+	encrypted = nextEncrypted;
+    }
+
+    /**
+     * Returns a text value from a property list as it stands, or null if it is empty.
+     */
+    private static String textValue(String value) {
+	return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns a numeric value from a property list, or null if it is blank.
+     */
+    private static Integer integerValue(String name, String value) {
+	String digits = value.trim();
+	if (digits.length() == 0)
+	    return null;
+	try {
+	    return Integer.valueOf(digits);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Not a number for " + name + ": " + digits);
+	}
+    }
 
     /**
      * Adds references of class properties to this Reference object.
@@ -161,7 +276,7 @@
 
     /**
      * The users and passwords are put as given, not through the property list, which is split at
-     * ';'.
+     * ';'. For the same reason setPropertyList does not accept them.
      */
     protected BaseConnectionProperties getConnectProperties(String user, String password) throws SQLException {
 	// Starts from the base class properties and then sets the five credential entries from the raw
@@ -186,7 +301,9 @@
 	// only once props is non-empty. For example, serverDataSource "db1" and allowPrefetch 1, with
 	// all else null, give "serverDataSource=db1;allowPrefetch=1". Values are appended as they are,
 	// without escaping. The five credential settings are left out here because
-	// getConnectProperties supplies them.
+	// getConnectProperties supplies them. setPropertyList reads this form back and must know every
+	// name written here; a value that contains ';' or is an empty string does not survive that
+	// round trip.
 	String props = "";
 	if (serverDataSource != null)
 	    props = props + (props.length() == 0 ? "" : ";") + "serverDataSource=" + serverDataSource;
